The server folder picker always draws its folder-name header in red and the OK button text in white when enabled and grey when disabled. These colours are fixed in the code, so a screen whose background or theme does not suit them has no way to change them. Callers should be able to choose the header colour and the OK button's enabled and disabled text colours, either as colour values or as colour resources. The choice must last through later folder changes and OK state changes. A caller that sets nothing must see exactly today's colours.

Right now the dialog hard-codes its colours in two places. `setFolderText` builds the spannable header, with the back icon drawn over a leading space, and then always calls `mFolderName.setTextColor(Color.RED)`. The comment there even says the header is red whatever the folder. `setOkButtoStatus` pairs the enabled state with `Color.WHITE` and the disabled state with `Color.GRAY`. Because both methods reapply their colour on every call, a caller cannot work around this by colouring the views once: the next folder change or OK toggle would overwrite it. The fragment that drives this dialog calls `setFolderText` on each navigation and `setOkButtoStatus` several times as the selection changes, so any outside colouring would be lost almost at once.

The root cause is that the colour is a literal inside the method that applies it. It is not state the dialog keeps. So the fix is to turn those literals into fields with today's values as defaults, and to let the two methods read the fields. The dialog then remembers whatever the caller chooses and reapplies it whenever it redraws the header or flips the OK button.

I want three fields: `mFolderTextColor` defaulting to `Color.RED`, and `mOkEnabledTextColor` and `mOkDisabledTextColor` defaulting to `Color.WHITE` and `Color.GRAY`. One detail matters here. The constructor calls `setOkButtoStatus(false)` partway through its body. Java runs field initialisers right after the `super(context)` call and before the rest of the constructor body, so by the time that call happens, `mOkDisabledTextColor` already holds grey. A freshly built dialog therefore shows the same grey OK text it shows today. That keeps the `Color` import in use too, since the defaults still name its constants.

For the header I add `setFolderTextColor(int color)`, which stores the colour and applies it to `mFolderName` straight away. Applying it at once is useful even before any `setFolderText` call: the header's layout text takes the colour immediately instead of waiting for the first navigation. `setFolderText` then ends with `mFolderName.setTextColor(mFolderTextColor)`, and I reword its comment to say the header uses the chosen colour, red unless changed.

For the OK button I add `setOkButtonTextColors(int enabledColor, int disabledColor)`. The two colours only make sense as a pair matching the two states, so one setter taking both reads better than two separate setters. After storing them it calls `setOkButtoStatus(okButton.isEnabled())`. That repaints the button in the colour for its present state without changing that state. This matters because the caller decides when OK is enabled, and a colour change must never enable or disable it as a side effect. The javadoc on `setOkButtoStatus` currently promises white and grey, so I reword it to speak of the enabled and disabled text colours, white and grey by default.

Callers often keep colours in resources rather than as raw ints, so each setter gets a resource twin: `setFolderTextColorResource(int colorId)` and `setOkButtonTextColorResources(int enabledColorId, int disabledColorId)`. They resolve the ids through `mContext.getResources().getColor(...)` and delegate to the int versions. This mirrors how the file already resolves strings through `mContext.getResources().getString(...)`. The single-argument `getColor` is deprecated on newer platform levels but still works there, and it needs no theme, which suits a dialog holding only a `Context`.

I considered a few other approaches the code hints at. One is to add colour parameters to the constructor. But the fragment builds the dialog with the current five-argument form, and I do not want to touch that call or add an overload with a long argument list. Setters leave the existing call exactly as it is. Another is to stop overriding colours altogether and let the layout or a `ColorStateList` with an enabled state decide. That would change what every current screen looks like, and `setOkButtoStatus` is clearly written to set explicit colours, which the fragment relies on. A third is a single "theme" object. That is heavier than three colours justify.

Here is a concrete example. Take a folder named Docs. Today `setFolderText` with that folder produces the text " Docs", with the back icon over the space, drawn in red, and there is no way to get anything else. With the new lines and nothing set, the result is identical: " Docs" in red. If the caller first calls `setFolderTextColor(0xFF0000FF)`, the header turns blue immediately. A later `setFolderText` for a folder named Music then gives " Music" in blue, because the method now reads the field instead of the literal. The null-folder case, which shows the select-drive prompt, follows the same colour.

A second example covers the OK button. A new dialog has OK disabled with grey text, as today. If the caller now calls `setOkButtonTextColors(Color.BLACK, Color.LTGRAY)`, the button stays disabled but its text changes to light grey at once, because `isEnabled()` is false. When the fragment later calls `setOkButtoStatus(true)`, the button enables with black text rather than white. Calling `setOkButtoStatus(false)` again returns it to light grey. Under the present lines, the same sequence would always end in white and grey.

For edge cases, setting a colour before the dialog is shown is fine, because the header and OK views are found in the constructor, so `mFolderName` and `okButton` already exist when the setters run. Setting the same colour twice is harmless. Passing an unknown resource id to a resource variant throws the platform's usual not-found exception from `getResources()`. That matches how an unknown string id already behaves in `setTitle(int)`, so I add no special handling. The setters do not touch the cancel button, the title or the listeners, and `setAdapter` and the back behaviour of the header are unchanged.

The opening class comment currently says the class only labels the buttons, shows the folder and switches OK on and off. Since the class now also keeps header and OK colours, I extend that comment with one sentence naming the new colour choices and their defaults, so it stays accurate.

A test should pin down the defaults first. A new dialog has OK disabled with grey text, and after `setFolderText` the header is red. That proves the fields replaced the literals without changing anything. It should then check persistence. After `setFolderTextColor`, a following `setFolderText` keeps the new colour. After `setOkButtonTextColors`, toggling `setOkButtoStatus` alternates between exactly the two given colours. Finally it should check that `setOkButtonTextColors` leaves `okButton.isEnabled()` as it was, in both the enabled and disabled states, and that the resource variants give the same result as passing the resolved ints.

@@ -3,7 +3,9 @@
  * that acts as a back control. The caller supplies the file adapter and the back, OK and Cancel
  * listeners, so navigation and closing happen outside this class. The class only labels the
  * buttons, shows the current folder through setFolderText, and switches OK between enabled and
- * disabled. OK starts disabled, and touches outside the window do not close the dialog.
+ * disabled. OK starts disabled, and touches outside the window do not close the dialog. The
+ * header colour and the OK button's enabled and disabled text colours can be chosen by the caller;
+ * unless changed they are red, white and grey.
  */
 package com.belvelix.ui.dialog;
 
@@ -33,6 +35,11 @@
 	private Button cancelButton;
 	private ListView mListView;
 	private TextView mFolderName;
+	// Colours applied by setFolderText and setOkButtoStatus. The defaults are the colours the
+	// dialog has always used; the setters below let the caller replace them.
+	private int mFolderTextColor = Color.RED;
+	private int mOkEnabledTextColor = Color.WHITE;
+	private int mOkDisabledTextColor = Color.GRAY;
 
 	public MyServerFragmentDialog(Context context, FilesDialogListAdapter mFileListAdapter,
 			android.view.View.OnClickListener backListener, android.view.View.OnClickListener okListener,
@@ -107,6 +114,22 @@
 
 	}
 
+	/**
+	 * Sets the colour of the folder-name header text. The colour is applied at once and kept for
+	 * every later call of setFolderText. The default is red.
+	 */
+	public void setFolderTextColor(int color) {
+		mFolderTextColor = color;
+		mFolderName.setTextColor(color);
+	}
+
+	/**
+	 * Same as setFolderTextColor, with the colour given as a colour resource id.
+	 */
+	public void setFolderTextColorResource(int colorId) {
+		setFolderTextColor(mContext.getResources().getColor(colorId));
+	}
+
 	public void setFolderText(ILNetFolder mCurrentFolder) {
 		ImageSpan is = new ImageSpan(mContext, R.drawable.back);
 		SpannableString text;
@@ -122,20 +145,41 @@
 		// the text " Docs" is drawn as the back icon followed by Docs.
 		text.setSpan(is, 0, 1, 0);
 		mFolderName.setText(text);
-		// The header text is drawn red, whatever the folder.
-		mFolderName.setTextColor(Color.RED);
+		// The header text is drawn in the chosen header colour, whatever the folder. Unless
+		// setFolderTextColor has been called, this is red.
+		mFolderName.setTextColor(mFolderTextColor);
 	}
 
 	/**
-	 * true gives an enabled OK with white text; false gives a disabled OK with grey text.
+	 * Sets the text colours that the OK button uses when enabled and when disabled. The defaults
+	 * are white and grey. The colour matching the button's present state is applied at once; the
+	 * enabled state itself is left as it is.
+	 */
+	public void setOkButtonTextColors(int enabledColor, int disabledColor) {
+		mOkEnabledTextColor = enabledColor;
+		mOkDisabledTextColor = disabledColor;
+		setOkButtoStatus(okButton.isEnabled());
+	}
+
+	/**
+	 * Same as setOkButtonTextColors, with both colours given as colour resource ids.
+	 */
+	public void setOkButtonTextColorResources(int enabledColorId, int disabledColorId) {
+		setOkButtonTextColors(mContext.getResources().getColor(enabledColorId),
+				mContext.getResources().getColor(disabledColorId));
+	}
+
+	/**
+	 * true gives an enabled OK in the enabled text colour; false gives a disabled OK in the
+	 * disabled text colour. Unless changed with setOkButtonTextColors, these are white and grey.
 	 */
 	public void setOkButtoStatus(boolean enableStatus) {
 		if (enableStatus) {
 			okButton.setEnabled(true);
-			okButton.setTextColor(Color.WHITE);
+			okButton.setTextColor(mOkEnabledTextColor);
 		} else {
 			okButton.setEnabled(false);
-			okButton.setTextColor(Color.GRAY);
+			okButton.setTextColor(mOkDisabledTextColor);
 
 		}
 	}
